While the server starts, listeners get one progress message per lifecycle with the time it took, and then a closing message. Anyone who wants to know why a startup was slow has to go through all those messages and compare the times by hand, which is tedious with many extensions and services.

When startup finishes, listeners should also be told which three lifecycles took longest, slowest first, each with its time in milliseconds. This arrives just before the closing message and is left out if no lifecycle was started. Existing messages, progress amounts and percentages stay as they are.

The monitor already measures what I need. In start it computes timeToStart for each lifecycle and puts it into the text it hands to listeners.notifyProgress, and after that the number is gone. The only thing kept from a start is the work added through updateProgress. When finish runs, it knows how much progress is left, but nothing about where the time went.

So the gap is one of memory, not of measurement. The server passes every extension and every service through start, so the individual messages can be numerous, and the slow one sits somewhere among them. The natural place to draw them together is finish, because by then every duration has been taken. The natural audience is the same listener registry, since it already receives the single times.

I want to keep one small record per completed start, holding the milliseconds for sorting and a ready label for the text. The label has the form name, space, then the time in brackets, the same bracket style the per-lifecycle message uses, so a reader can match the two. A nested StartTime class with two final fields is enough. A map from name to time would be shorter, but two lifecycles with the same name would overwrite each other, and nothing here promises that names are unique.

The other obvious way is to extend the closing message itself. I decide against that, because its text is what a listener sees today as the sign that the server is up, and something may well compare or display it as it stands. A separate message before it leaves that text alone and keeps it the last one. A getter for the slowest starts would also be possible, but then some caller would have to ask for it and report it, while this class already has the channel in hand.

The extra message must not disturb the progress arithmetic. It goes out with 0 units of work and does not pass through updateProgress, so currentProgress, the rest computed in finish and the percentage given to the state all come out as before. Zero is not a new kind of value for the registry either: the closing call already passes 0 whenever currentProgress has reached totalProgress by then. What a particular listener does with an additional message is outside this class; most probably it just shows the text, but that is worth a quick check.

Take three lifecycles, A with 40 ms, B with 1200 ms and C with 300 ms. Today listeners hear "A started [40ms]", "B started [1200ms]", "C started [300ms]" and then the closing message. With the new behaviour they hear the same three, then "Slowest starts: B [1200ms], C [300ms], A [40ms]", then the closing message. If a fourth one, D with 700 ms, also starts, the summary becomes "Slowest starts: B [1200ms], D [700ms], C [300ms]" and A drops out, since the list stops at three.

If finish is called without any start before it, there is nothing to rank, and a heading followed by nothing would only confuse. In that case I return before notifying, so the listeners get exactly what they get now. With one or two starts the summary simply names those. Equal times keep the order in which the starts were recorded, because sorting an ordered stream is stable and the reversed comparator still treats equal values as equal. A lifecycle whose start throws is not recorded, just as it adds no progress today.

On locking, start already wraps its progress update in a block synchronized on the monitor, so adding to the list inside that same block protects it at no extra cost. The ranking reads the list under the same lock, but the notification goes out after the lock is released. That follows what start does with its own message, which is sent before the block is entered, and it avoids holding the monitor while foreign listener code runs. The list lives only as long as the monitor and holds one small entry per lifecycle, so I see no need to trim it along the way.

The comment at the head of the file says that finish reports the remainder, which would then be only half the story, so it has to mention the slowest starts as well. A test should use lifecycles with clearly different start times and pin down the order, the limit of three, the zero work of the summary and its place directly before the closing message. A second one should call finish with no starts and expect no summary. Exact milliseconds should not be asserted, because the times come from the system clock; checking the names and their order is enough.

@@ -2,9 +2,14 @@
  * Tracks server startup progress in units of 1000 per work step and reports it to the listener
  * registry and the shared server state. The constructor announces the total, each start call times
  * one lifecycle and adds its share, setRemainingWorkSteps spreads what is left over the remaining
- * steps, and finish reports the remainder.
+ * steps, and finish names the slowest lifecycles and reports the remainder.
  */
 package ch.veltavan.ivy.server.internal.startup;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.lifecycle.ILifecycle;
 import ch.veltavan.ivy.server.internal.ConcurrentServerState;
@@ -16,6 +21,10 @@
  */
 public class LifecycleStartMonitor implements LifecycleStarter {
 
+  private static final int MAX_SLOWEST_STARTS = 3;
+
+  // One entry per started lifecycle, guarded by this.
+  private final List<StartTime> startTimes = new ArrayList<>();
   private final ConcurrentServerState state;
   private final ServerListenerRegistry listeners;
   private final int totalProgress;
@@ -58,6 +67,7 @@
     var timeToStart = System.currentTimeMillis() - started;
     listeners.notifyProgress(work, lifecycle.getName()+" started [" + timeToStart + "ms]");
     synchronized (this) {
+      startTimes.add(new StartTime(timeToStart, lifecycle.getName() + " [" + timeToStart + "ms]"));
       updateProgress(work);
     }
   }
@@ -69,7 +79,44 @@
     state.starting(progressInPercent);
   }
 
+  private void reportSlowestStarts() {
+    String slowest;
+    synchronized (this) {
+      if (startTimes.isEmpty()) {
+        return;
+      }
+      // The sort is stable, so lifecycles with equal times stay in the order they were recorded.
+      slowest = startTimes.stream()
+              .sorted(Comparator.comparingLong(StartTime::millis).reversed())
+              .limit(MAX_SLOWEST_STARTS)
+              .map(StartTime::label)
+              .collect(Collectors.joining(", "));
+    }
+    // Purely informative, so it carries no work and leaves the progress untouched.
+    listeners.notifyProgress(0, "Slowest starts: " + slowest);
+  }
+
+  private static final class StartTime {
+
+    private final long millis;
+    private final String label;
+
+    private StartTime(long millis, String label) {
+      this.millis = millis;
+      this.label = label;
+    }
+
+    private long millis() {
+      return millis;
+    }
+
+    private String label() {
+      return label;
+    }
+  }
+
   public void finish() {
+    reportSlowestStarts();
     var rest = totalProgress - currentProgress;
     listeners.notifyProgress(rest, "Axon Ivy Engine started");
     updateProgress(rest);
